When several chat messages arrive before the chat notification is refreshed, only the newest one appears. The count shows how many came in, but the earlier messages cannot be read from the status bar at all. The user has to open the app to find out who else wrote and what they said. When a batch holds more than one message, the expanded notification should list the recent messages, each with its sender, and show how many older ones were left out. A single message should look exactly as it does today.

Today addNotificationChat only appends to mChats. updateNotification takes the last element of that list and builds one NotificationCompat builder from it. The title is last.getMemberName(), the text is last.getContent(), and setNumber(mChats.size()) carries the batch size. After posting under ID_CHAT, the list is cleared. For three messages from A ("hi"), B ("yo") and C ("ok") the user sees title C, text "ok" and number 3. The words from A and B are dropped on the floor: they sit in the buffer, are counted, and are then cleared without ever being shown. The socket manager calls addNotificationChat and updateNotification, so it is quite likely that bursts of messages end up in one batch.

The support library the file already uses has a built-in way to show several lines in the expanded view: NotificationCompat.InboxStyle. Each addLine call gives one row, and setSummaryText gives a short trailer under them. The collapsed view keeps the content title and text from the builder. So the newest message stays exactly where it is today, the count from setNumber stays, and only the expanded form gains the list. No caller has to change.

I considered posting one notification per message with distinct ids. That would break the design the class spells out: fixed ids, so each post replaces the earlier one rather than stacking. It would also need a group summary. Adding more text to the single content text was another option, but that text is one line in the collapsed view and gets cut off. The inbox style fits the existing single slot.

The style should be applied only when mChats.size() is greater than one. For a single message the expanded list would repeat the collapsed text, so skipping the style keeps the one-message case identical to today. The style has to be built before mChats.clear() runs at the end of updateNotification. Because both methods are synchronized on the instance, the list cannot change while the lines are read, so a private helper that reads mChats is safe as long as it is only called from updateNotification.

Android's expanded notification shows a limited number of rows, so the list needs a cap. I will add a constant next to the fixed ids that allows five lines. I take the newest five and list them oldest first, so the last row is the same message as the collapsed text and the order reads like a chat. The index of the first listed message is Math.max(0, size - MAX_INBOX_LINES). That value is also exactly how many older messages were skipped, so when it is above zero the summary text is "+" followed by it. The only way to add wording would be a new string resource, and I cannot add one here. A bare "+2" needs no translation and matches the numeric badge style.

Each row is the sender name, a colon and a space, then the content. getMemberName and getContent already go straight into setContentTitle and setContentText, so they are probably String or at least CharSequence. Reading them into CharSequence locals works either way. A row should not read "null: ..." when a sender has no name, so I check the name with TextUtils.isEmpty and fall back to the content alone. A null content becomes an empty string for the same reason. That check needs the android.text.TextUtils import. The helper that formats one row can be static, since it touches only its argument.

Here are two examples under the new code. With A "hi", B "yo" and C "ok" buffered, the collapsed view still shows C, "ok" and number 3. Expanded, it lists "A: hi", "B: yo" and "C: ok" with no summary, because the first index is max(0, 3 - 5) = 0. With seven messages m1 to m7 buffered, the first index is 2. The rows are m3 through m7, the summary reads "+2", and the number is 7. With one message, no style is set and the post is the same as today.

The comment inside updateNotification says only the newest buffered message is shown. After the change that is true only of the collapsed view, so I will rewrite it to say the collapsed view shows the newest message, the expanded view lists up to the cap, and setNumber still carries the batch size. Its three-adds example stays correct for the collapsed form. The sound setting, the pending intent and its org_id extra, and the clearing after posting all stay as they are. The download notifications are not touched.

A test should pin down the boundaries of the helper: one message gives no style, exactly five give five rows and no summary, and six give five rows with summary "+1", with the oldest message missing from the rows. It should also check that a row with an empty member name holds just the content, and that the collapsed title, text and number still come from the last message and the full batch size. On-device checks should confirm that the expanded view really shows the list on the platform versions the app supports. Older releases may ignore the style and show only the collapsed form, which is the same as today.

No protocol, stored setting or public name changes. The new constant and helpers are private, and the six public methods keep their signatures and behaviour for callers.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.velvovik.cloud.R;
 import com.velvovik.cloud.YKConfig;
@@ -44,6 +45,11 @@
      */
     private static final int ID_CHAT = 1001;
     private static final int ID_APP_DOWNLOAD = 1002;
+    /**
+     * Most messages listed in the expanded chat notification. Older ones in the same batch are
+     * only counted in the summary.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     private static final NotifyManager INSTANCE = new NotifyManager();
 
@@ -91,8 +97,10 @@
         if (mChats.isEmpty()) {
             return;
         }
-        // Only the newest buffered message is shown, and setNumber carries the batch size. Three
-        // adds followed by one update show the third message with the number 3.
+        // The collapsed view shows only the newest buffered message, and setNumber carries the
+        // batch size. Three adds followed by one update show the third message with the number 3.
+        // When the batch holds more than one message, the expanded view also lists the newest
+        // MAX_INBOX_LINES of them.
         ChatNotificationData last = mChats.get(mChats.size() - 1);
         Intent intent = new Intent(context(), MainViewActivity.class);
         intent.putExtra("has_chats", true);
@@ -114,6 +122,10 @@
                 .setNumber(mChats.size())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // A single message would only repeat itself in the list, so it keeps the plain layout.
+        if (mChats.size() > 1) {
+            builder.setStyle(buildChatInboxStyle());
+        }
         // Sound is added only when the user's ringtone setting is on. Otherwise the notification
         // posts silently.
         if (YKConfig.getSettingRingtone(context())) {
@@ -122,6 +134,41 @@
         manager().notify(ID_CHAT, builder.build());
         // Cleared after posting, so the next batch counts from zero.
         mChats.clear();
+    }
+
+    /**
+     * Lists the newest buffered messages, oldest of them first, so the last line is the message
+     * shown in the collapsed view. Messages beyond MAX_INBOX_LINES are counted in the summary,
+     * so seven buffered messages list the last five and show "+2". Called only from
+     * updateNotification, which holds the lock and clears mChats afterwards.
+     */
+    private NotificationCompat.InboxStyle buildChatInboxStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int size = mChats.size();
+        int first = Math.max(0, size - MAX_INBOX_LINES);
+        for (int i = first; i < size; i++) {
+            style.addLine(formatChatLine(mChats.get(i)));
+        }
+        if (first > 0) {
+            style.setSummaryText("+" + first);
+        }
+        return style;
+    }
+
+    /**
+     * One inbox row: the sender, a colon and the message. Without a sender name only the message
+     * is shown.
+     */
+    private static CharSequence formatChatLine(ChatNotificationData data) {
+        CharSequence name = data.getMemberName();
+        CharSequence content = data.getContent();
+        if (content == null) {
+            content = "";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return content;
+        }
+        return name + ": " + content;
     }
 
     /**
